Surface cells are always outlined in hard-coded black, and the outline is drawn before the fill. Each fill then paints over whatever part of its own outline falls inside the cell, and the next cell's fill paints over the shared edge as well, so grid lines come out broken or thinned. Users also cannot change the edge colour or width, cannot turn edges off, and cannot show a surface as a bare wireframe. Edges should stay intact on top of the faces, with their colour, width and visibility configurable, and face filling should be optional.

Right now paintSL walks the grid column by column and builds one Polygon per cell from corners 0, 1, 3 and 2 of the 2x2 slices. It then calls g2.setColor(Color.BLACK) and g2.draw(shape) first, works out a grey shade, and finally picks the fill colour (mapper, then surfaceColor, then blue) and calls g2.fill(shape). Both the colour and the order of the outline are fixed.

The order is the real defect. A stroke straddles the polygon boundary, so the fill that follows paints over whatever part of the outline falls inside the cell. Cells also share edges: once cell (row, col) is outlined, the cell after it in the loop fills across the shared boundary and covers more of that line. For a 3x4 grid the loop draws 2x3 = 6 quads, and every interior edge is drawn by both cells that share it and then partly overpainted by a neighbour's fill. Even the one colour the user cannot choose does not render cleanly.

What I want is fill first, outline second, for every cell. A later cell's fill still covers part of an earlier neighbour's outline along the shared edge, but the later cell then draws its own outline along that same edge, so the line ends up complete. Only the last-painted outlines are fully visible, and those are exactly the edges on top.

Along with the order, the outline needs to be configurable, since that is the first thing anyone asks for once edges render properly. I am adding an edge colour that defaults to Color.BLACK, so the default output keeps the same colours, and treating a null edge colour as "draw no outlines". That matches how the class already treats a null surfaceColor as a fallback case rather than an error. I am also adding an edge width and a switch that turns face filling off. With faces off and edges on, the surface becomes a wireframe, which is the usual way to look at a dense grid or see through a surface to the axes.

For the width I do not want to clobber whatever stroke the parent has already set on the Graphics2D. So the default width is -1, meaning "leave the stroke alone". Only once setEdgeWidth is called does paintSL install a BasicStroke of that width. Before the loop it saves g2.getStroke(), sets the new stroke only when edges are on and a width has been given, and restores the saved stroke after both loops finish. Fills do not use the stroke, so setting it once per paint instead of once per cell is enough. Negative widths and NaN are rejected in the setter with an IllegalArgumentException, because BasicStroke would throw for a negative width anyway, only much later and inside a paint call. A width of zero is allowed; BasicStroke draws it as the thinnest line the device supports.

The face colour priority moves into a small private helper that returns the mapper colour, else surfaceColor, else Color.BLUE. It is the same chain that currently sits inline in paintSL, so the fill colours do not change. The one difference is timing: the helper is only consulted when faces are visible. In wireframe mode the mapper is not asked for a colour, so its min and max values are not reset during that paint. Nothing is drawn with those values in that mode, so that is harmless. The Javadoc on getColorFor says paintSL checks the mapper for null before calling, which stops being true, so I am rewording it to name the helper.

I considered colouring wireframe edges through the mapper too, so a wireframe could show height. That mixes two features, though, and needs its own rule for which value an edge represents. For now the edge colour is a single fixed colour.

I am leaving the grey-shade computation (percent from XZ bounds and the new Color(cindex, cindex, cindex)) where it is. Its colour is always replaced before anything is painted, but it does arithmetic on the bounds, and removing it is a separate question from edge rendering.

The header comment says each cell is "outlined in black and then filled". That becomes false, so I am rewriting it to describe the fill-then-outline order, the configurable edge colour and width, the null-colour case and the wireframe switch.

Next to the existing setFaceColor overloads I am adding getters for the fixed face colour and the mapper. Code that builds a legend or flips a surface into wireframe and back then has a way to read the current face settings without keeping its own copy. They are plain reads of surfaceColor and surfaceColorMapper.

Callers that only construct surfaces see identical faces and black edges. The one visible difference is that the edges now sit on top of the faces instead of being partly covered. getVerticesAt, the bounds getters and getColorDimension are unchanged. DefaultColorMapper reads getColorDimension and the X, Y and Z bounds, and those behave as before, so the existing test comparing grayColorMap(5)[1] with the mapper colour for getVerticesAt(0) is not affected.

Two examples. For a 2x2 grid, a single cell, with default settings: the present code strokes the quad in black, then fills it blue, covering the inner part of the stroke. The new code fills it blue, then strokes it in black, so the full outline shows. Now the same cell after setEdgeColor(null) and setFaceVisible(false): nothing is drawn at all. The stroke is never replaced either, because the guard requires a non-null edge colour. After setEdgeWidth(3f), the outline is drawn with BasicStroke(3f), and the caller's stroke is back in place once paintSL returns.

A test should paint a small surface into a Graphics2D backed by a BufferedImage. It should check that a pixel on an interior cell boundary has the edge colour and not the face colour, and that with faces hidden a pixel in the middle of a cell keeps the background colour. It should also check that the stroke on the Graphics2D after painting is the same object as before, and that setEdgeWidth with a negative value or NaN throws IllegalArgumentException while getEdgeWidth still reports the old value.

Two new java.awt imports are needed, BasicStroke and Stroke, both from the standard library the file already draws on. No names other code uses are renamed, and the construction event of type 2002 is sent exactly as before.

@@ -2,7 +2,10 @@
  * Draws a 3-D surface given as three equally sized X, Y and Z grids, one quadrilateral per grid
  * cell. Construction registers the surface as a child of its parent and notifies the parent. At
  * paint time each cell's four corners are sliced out of the grids, mapped to pixels through the
- * locator, outlined in black and then filled. The fill comes from a ColorMapper fed the mean of
+ * locator, filled and then outlined, so no cell's fill is painted over its own outline and every
+ * shared edge is redrawn by the last cell to touch it. Outlines are black by default; their colour
+ * and width can be set, a null edge colour leaves cells without outlines, and filling can be
+ * switched off to draw a bare wireframe. The fill comes from a ColorMapper fed the mean of
  * one chosen coordinate over the cell, else from a fixed colour, else blue. The parent must be an
  * SLAxes when painting and, with the short constructor, also an SLLocator.
  */
@@ -11,10 +14,12 @@
 import com.lordalor.snifflib.datatypes.DblMatrix;
 import com.lordalor.snifflib.datatypes.Subscript;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Stroke;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +55,21 @@
 	 * value, the default -1 included, picks Z.
 	 */
 	private int colorBy;
+
+	/**
+	 * Colour of the outline drawn around every cell after it is filled; null leaves cells without
+	 * outlines.
+	 */
+	private Color edgeColor;
+	/**
+	 * Width in pixels of the outline stroke. A negative value, the default -1 included, leaves the
+	 * stroke of the graphics context untouched.
+	 */
+	private float edgeWidth;
+	/**
+	 * When false, cells are not filled and only their outlines are drawn, giving a wireframe.
+	 */
+	private boolean facesVisible;
 
 	public SLSurface(SLComponent parent_, DblMatrix X, DblMatrix Y, DblMatrix Z){
 		// Casts the parent to SLLocator, so a parent that is not one throws ClassCastException
@@ -74,6 +94,10 @@
 
 		colorBy = -1;
 
+		edgeColor = Color.BLACK;
+		edgeWidth = -1f;
+		facesVisible = true;
+
 		// isSilent was set false just above, so every construction sends the parent an event of
 		// type 2002.
 		if (! isSilent ) { 
@@ -146,6 +170,57 @@
 		surfaceColor = m;
 	}
 
+	/**
+	 * Returns the fixed fill colour, used when no ColorMapper is set.
+	 */
+	public Color getFaceColor(){
+		return surfaceColor;
+	}
+
+	/**
+	 * Returns the ColorMapper used for filling, or null when the fixed colour is used.
+	 */
+	public ColorMapper getFaceColorMapper(){
+		return surfaceColorMapper;
+	}
+
+	/**
+	 * Sets the colour of the cell outlines; null stops outlines being drawn.
+	 */
+	public void setEdgeColor(Color c){
+		edgeColor = c;
+	}
+
+	public Color getEdgeColor(){
+		return edgeColor;
+	}
+
+	/**
+	 * Sets the outline width in pixels. Until this is called the outlines use whatever stroke the
+	 * graphics context already carries, and getEdgeWidth reports -1.
+	 */
+	public void setEdgeWidth(float w){
+		if ( w < 0 || Float.isNaN(w) ) {
+			throw new IllegalArgumentException("Edge width must not be negative.");
+		}
+		edgeWidth = w;
+	}
+
+	public float getEdgeWidth(){
+		return edgeWidth;
+	}
+
+	/**
+	 * Turns the filling of cells on or off; with faces off only the outlines are drawn.
+	 */
+	public void setFaceVisible(boolean x){
+		facesVisible = x;
+	}
+
+	public boolean getFaceVisible(){
+		return facesVisible;
+	}
+
 	public boolean hasChild(SLComponent comp){
 
 		return false;
@@ -179,7 +254,7 @@
 	/**
 	 * Averages the cell's X, Y or Z values as getColorDimension chooses, sets the mapper's range
 	 * to the first and second entries of that whole grid's bounds, and asks the mapper for the
-	 * colour of the average; surfaceColorMapper must be non-null, which paintSL checks before
+	 * colour of the average; surfaceColorMapper must be non-null, which getFillColor checks before
 	 * calling.
 	 */
 	private Color getColorFor(DblMatrix[] DATA){
@@ -217,6 +292,19 @@
 		return out;
 	}
 
+	/**
+	 * Picks the fill colour of one cell: the mapper colour when a mapper is set, then the fixed
+	 * surface colour, then blue.
+	 */
+	private Color getFillColor(DblMatrix[] DATA){
+		if ( surfaceColorMapper != null){
+			return getColorFor( DATA );
+		} else if ( surfaceColor != null){
+			return surfaceColor;
+		}
+		return Color.BLUE;
+	}
+
 	public void paintSL(Graphics g){
 		((SLAxes) parent).getCamera();
 		Graphics2D g2 = (Graphics2D) g;
@@ -252,6 +340,13 @@
 				
 				int count = 0;
 
+				// The outline stroke is set once for all cells and the caller's stroke is put back
+				// after the loops; fills do not use it.
+				Stroke previousStroke = g2.getStroke();
+				if ( edgeColor != null && edgeWidth >= 0 ) {
+					g2.setStroke( new BasicStroke(edgeWidth) );
+				}
+
 				// Visits each cell column by column: a 3x4 grid gives 2x3 = 6 quads.
 				for (int col=0; col < xData.Size[1] - 1; col++){
 					for ( int row=0; row < xData.Size[0] - 1; row++){
@@ -283,9 +378,6 @@
 						pts= locator.getPixel(Xcoords.getDblAt(2), Ycoords.getDblAt(2), Zcoords.getDblAt(2));
 						shape.addPoint(pts[0],pts[1]);
 
-						g2.setColor(Color.BLACK);
-						g2.draw(shape);
-
 						DblMatrix percent = XZ.getDblAt(1).minus( 
 								DblMatrix.Sum(Zcoords).divideBy(4) 
 							).divideBy(XZ.getDblAt(1).minus(XZ.getDblAt(0)));
@@ -294,21 +386,24 @@
 						float cindex = percent.getDoubleAt(0).floatValue();
 						g2.setColor(new Color(cindex,cindex,cindex));
 
-						// Fill colour priority is the mapper, then the fixed surface colour, then
-						// blue.
-						if ( surfaceColorMapper != null){
-							Color mapcolor1 = null;
-							mapcolor1 = getColorFor( new DblMatrix[]{Xcoords,Ycoords,Zcoords} );
-							g2.setColor(mapcolor1);
-						} else if ( surfaceColor != null){
-							g2.setColor(surfaceColor);
-						} else { g2.setColor(Color.BLUE);}
+						// The face is filled before the outline is drawn, so the outline stays whole
+						// instead of having its inner part painted over. Fill colour priority is the
+						// mapper, then the fixed surface colour, then blue.
+						if ( facesVisible ) {
+							g2.setColor( getFillColor( new DblMatrix[]{Xcoords,Ycoords,Zcoords} ) );
+							g2.fill(shape);
+						}
+
+						if ( edgeColor != null ) {
+							g2.setColor(edgeColor);
+							g2.draw(shape);
+						}
 						
-						g2.fill(shape);
-
 						count++;
 					}
 				}
+
+				g2.setStroke(previousStroke);
 
 			}
 		} else {
